The goods rows always show their name, title and label as plain text. When a screen offers these items for a word the user typed or picked, nothing in a row shows why it is there, and the user has to read every line to find the word. Let a screen tell the list which words matter, and have each occurrence in those three texts stand out in a colour the screen can choose. Ignore letter case and accept several words separated by spaces. The learn text stays plain, and screens that ask for nothing must look as they do today.

Binding a row today hands the entity's values straight to the views: `ttv1` gets `getName()`, `ttv2` gets `getTitle()` and `ttv3` gets `getLabel()`. Nothing sits between the entity and the `TextView`, so a screen that knows which word the user cares about has no way to pass it on. The adapter holds a context and a list, and neither carries that information.

The gap cannot be closed well from outside. A fragment could try to put styled text into the entities, but the getters most likely return plain strings, and the same entities may feed other screens. Reaching into bound rows from the fragment would break as soon as a row is recycled. The text is set in `onBindViewHolder`, so the marking belongs there too.

I considered filtering the list by the word instead. That changes which item a position refers to, and it raises the question of what happens when a caller alters its list in place and then notifies. It also answers a different need: choosing the items is the screen's business, while showing why an item fits is the row's business. Marking leaves positions and row count alone, so it is the smaller and safer step.

The adapter therefore gets a keyword and a colour, each with a getter and setter in the bean style used here. I keep them out of the constructor. Two fragments, `PregnantMotherFragment` and `NewHomeFragment`, build this adapter with a context and a list and then set a listener, and that must go on compiling and behaving the same.

The keyword is split once, in `setKeyword`, not on every bind. Binding runs while the user scrolls, and a regular expression split for three texts per row would be wasted work there. The original string is kept next to the parts so that `getKeyword` returns exactly what the caller passed in, spaces and case included.

The separator needs a little thought. This app's comments are partly in Chinese, so its users probably type with a Chinese input method, which can produce the ideographic space. I do not want to rely on `\s` covering that character on every runtime, so the pattern names it explicitly. A leading separator leaves an empty first part, and an empty keyword splits into one empty part. Those must be skipped, because an empty part matches everywhere and advances the search by nothing, which would never end.

For matching I use `regionMatches` with its ignore-case flag on the untouched text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. An offset past the end would make `setSpan` throw in the middle of a bind. Comparing in place keeps every index valid for the string it is applied to.

Take an item named "Baby English" and the keyword "english". Under the present lines `ttv1` receives "Baby English" with no styling. Under the new lines the search walks from index 0, finds the match at 5, and colours the range from 5 to 12, which is the whole second word. The characters are the same and the capital E is kept; only the colour of that range differs.

With the keyword "baby  english", two spaces in between, the split gives two parts, and the same name is coloured from 0 to 4 and from 5 to 12. A title that holds only one of the words gets only that one coloured. I do not require all parts to be present, since the adapter explains rows and does not select them. For repeated letters, "aaa" with the keyword "aa" is coloured from 0 to 2 and the search then stops, because two characters no longer fit from index 2. Where two parts overlap, both spans carry the same colour, so the result still looks right.

When there is nothing to mark, `markKeyword` returns the very object it was given. That covers a null text, an adapter on which no keyword was ever set, and a text without a match. `setText` then gets the same value as before, so existing screens see no difference. The `SpannableString` is created only at the first match, which also keeps the ordinary bind free of extra allocation.

Recycling needs no cleanup. Each bind sets all three texts again, so a row that was coloured for one item gets plain text when it is bound to an item without a match. Clearing the keyword with null leaves no parts, and the next bind of every row is plain.

The setters only store their values; they do not notify. A screen will often change the list and the keyword together, and one notification after both is better than several partial redraws. The cost is that a caller who forgets to notify sees old colours on rows already bound, so the method comments say plainly that the change shows once the adapter is notified. The default colour is `Color.RED`, which needs no resource that may not exist, and `setKeywordColor` takes an ordinary colour int so a screen can match its theme.

I leave `ttv4` as it is. `getLearn()` is probably a figure or short remark about how much an item is studied, not text somebody searches by, and colouring digits there because the user typed a number would mislead. The class comment should mention the marking, since it is the first place a reader learns what the rows display.

Tests should pin the ranges and the untouched path. With "Baby English" and "english", `ttv1` should hold one `ForegroundColorSpan` from 5 to 12; with no keyword, with null, and with a keyword of only spaces, there should be no such span and the text should be equal to the entity's value. A leading ideographic space is worth its own case, because it yields the empty part that must not hang the search. One more should rebind the same holder from a matching item to one that does not match and check that the colour is gone. These need the Android text classes, so they have to run on a device or an equivalent environment.

@@ -4,12 +4,18 @@
  * to the DianJi listener. It then posts a StartBrotherEvent on the default EventBus, carrying a
  * ShopPingFragment built from the item's getOneUrl, so an EventBus subscriber does the navigation.
  * The list can be swapped with setList, and getItemCount treats a null list as empty.
+ * With setKeyword a screen can have words stand out in colour in the name, title and label; without
+ * a keyword these texts are shown plain.
  */
 package hvst.guojianquan.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     private Context context;
     private List<ShangPinEntity> list;
     /**
+     * The words to mark as the caller passed them, or null when nothing is to be marked.
+     */
+    private String keyword;
+    /**
+     * The single words of keyword; a part may be empty and is skipped when marking.
+     */
+    private String[] keywordParts = new String[0];
+    private int keywordColor = Color.RED;
+    /**
      * Receives block ids on row taps; it must be set with setmXXListener before any tap, because
      * onClick calls it directly.
      */
@@ -59,6 +74,37 @@
     public void setList(List<ShangPinEntity> list) {
         // Replaces only the reference; rows change after the caller notifies the adapter.
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the words that stand out in the name, title and label of each row. Several words are
+     * separated by spaces, and each is marked on its own, ignoring case. Null or blank marks
+     * nothing. Rows change after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null) {
+            keywordParts = new String[0];
+        } else {
+            // The ideographic space of Chinese input methods separates words too.
+            keywordParts = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    /**
+     * Sets the text colour of marked words, as a colour value and not a resource id. Rows change
+     * after the caller notifies the adapter.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public KbAdapter(Context context, List<ShangPinEntity> list) {
@@ -74,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.ttv1.setText(list.get(position).getName());
-        holder.ttv2.setText(list.get(position).getTitle());
-        holder.ttv3.setText(list.get(position).getLabel());
+        holder.ttv1.setText(markKeyword(list.get(position).getName()));
+        holder.ttv2.setText(markKeyword(list.get(position).getTitle()));
+        holder.ttv3.setText(markKeyword(list.get(position).getLabel()));
         holder.ttv4.setText(list.get(position).getLearn());
         // yishengmorentu shows while loading, after a load error and when getImage returns null.
         // DiskCacheStrategy.ALL keeps both the source and the decoded bitmap on disk.
@@ -117,6 +163,40 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword parts coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordParts.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            // An empty part would match everywhere without moving the search on.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plain.length() - part.length()) {
+                // Comparing in place keeps the indexes valid; changing case can change the length.
+                if (plain.regionMatches(true, start, part, 0, part.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + part.length();
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface DianJi {
 
         /**
